Rows in the watch history list report misleading exposure data. Every history row reports position "0". A row without any video reports the text "null" as its position. The show rank that the logger hands over always reads back empty. Recommended rows leave out their video's uid, and a row holding both videos mixes the two.

Each row should report one video consistently, with the history video winning, and report no position when there is none. Callers need HistoryVideoData.numberHistoryRows(rows) to give history rows their zero-based place, so that exposure figures can be trusted.

The most visible fault is the position. HistoryVideoData has a private position that starts at 0, and getPosition returns position.toString() whenever historyVideo is set. The property is private and the class offers no way to set it, so outside code cannot give it another value. The third history row and the thirtieth row therefore both report "0", which makes the position useless in any evaluation of the list.

The other branch of getPosition has a quieter fault. It evaluates recVideo?.position.toString(), and the nullable toString turns a missing value into the four-letter text "null". This case does occur, because HistoryVM builds rows as HistoryVideoData(videoModel, null), as HistoryVideoData(null, vd) and also as HistoryVideoData(null, null). The last form has no video at all, yet it reports something that looks like a value.

The remaining faults share one cause: each method decides for itself which model it reads. getItem_type looks at recVideo first, while getVid looks at historyVideo first. getUid ignores recVideo completely, and getShowRank looks at neither model and returns an empty string, although setShowRank writes the rank into the models. The header comment says that the history video wins when both are set, but the item type contradicts it: such a row reports type 10009 together with the vid of the history video.

I want the choice of model to be made once. A private reportedVideo property with the getter historyVideo ?: recVideo expresses the documented rule, and getShowRank, getUid and getVid can all read from it. I prefer a getter to a stored field, because both constructor parameters are vals and the expression costs nothing. getItem_type keeps an explicit condition, since it has to know which of the two models was chosen: it returns 10009 only if historyVideo is null and recVideo is not.

For the position I considered reading historyVideo.position, in the way recommended rows read their model. That would depend on somebody having filled that value in for history videos, which I would still have to check, and it would go stale as soon as rows are deleted. The place of a row is a fact about the list, so it should be assigned from the list. A public setter would also work, but then each caller would have to repeat the counting rule. I therefore put the rule into a companion function, numberHistoryRows, which takes the rows in order and can still write the private property.

The counting rule needs some care. The list index is the wrong number, because rows without a video would push the following history rows down. The function counts only rows whose historyVideo is set, starts at 0 and skips the others. Recommended rows keep reporting the position that their own model carries. Starting at 0 also means that the first history row reports the same text as it does today. The function always numbers the whole list, so calling it again after rows were added or removed closes any gaps.

Take the list A, an empty row, B and R, where A and B are history rows and R is a recommended row whose model has position 4. Today getPosition gives "0", "null", "0" and "4". After numberHistoryRows it gives "0", null, "1" and "4". If A is then removed and the remaining rows are numbered again, B reports "0".

Now take a recommended video with vid "77" and uid "5". Today the row returns type 10009 and vid "77", but an empty uid, because getUid only asks historyVideo. With reportedVideo it returns type 10009, vid "77" and uid "5". If the logger calls setShowRank("3") on this row, getShowRank returns "" today and will return "3". For a row with no model the rank has nowhere to go, so getShowRank still returns an empty string there.

A row with both models changes in two ways. Its item type becomes 1 instead of 10009, and if the history video has no vid, getVid returns an empty string instead of falling back to the recommended vid. I accept the second change deliberately, because a vid from one video next to the uid of another is worse than an empty field. The three forms in which HistoryVM builds rows never set both models, so this should not alter what the screen reports today.

Returning null from getPosition fits its declared type String?, so the signature stays as it is. I still have to check that the exposure library copes with a null position, but its interface evidently allows one. A recommended video without a position now gives null as well, for the same reason as the empty row. The rank and the recommended uid will probably start to appear in reported data, and whoever evaluates that data should know about it.

Existing callers keep compiling, because the constructor and all overridden signatures stay the same. Until a caller runs numberHistoryRows, history rows go on reporting "0", so the code that builds the list and the code that deletes rows each have to call it afterwards. Both position and reportedVideo live in the body of the data class and not in its constructor, so equality between rows still depends only on the two models. The comments on the class, the item type, the uid and the vid describe the old rules and have to change along with the code.

Tests should pin down the numbering with a mixed list like the one above, including a second call after a removal. They should check all three row forms for item type, position, uid and vid, and assert a real null for the empty row instead of the text "null". One more case should set both models and confirm that every value follows the history video, even when its vid is missing. A last one should write a rank and read it back for a history row, a recommended row and an empty row.

@@ -1,8 +1,12 @@
 /*
  * Wraps either a watch-history video or a recommended video as one list row that the exposure
- * logger can report. Most exposure fields return null or fixed values. Item type, position, uid
- * and vid are read from whichever wrapped model is present, and the history video wins when both
- * are set.
+ * logger can report. Item type, show rank, uid and vid all follow one wrapped model: the history
+ * video when it is set, otherwise the recommended video. A row without either reports type 1, no
+ * position and empty strings. The remaining exposure fields return null or fixed values.
+ *
+ * A recommended row reports the position its model carries. A history row reports its place among
+ * the history rows of the list, which HistoryVideoData.numberHistoryRows has to assign whenever
+ * the list is built or changed.
  */
 package com.bokecc.dance.activity.history
 
@@ -12,21 +16,28 @@
 data class HistoryVideoData(val historyVideo: TDVideoModel?, val recVideo: TDVideoModel?) : ExposureItem {
     var selected: Boolean = false
 
+    // Zero-based place among the history rows; stays 0 until numberHistoryRows assigns it.
     private var position = 0
+
+    // The one model this row reports. The history video wins when both models are set.
+    private val reportedVideo: TDVideoModel?
+        get() = historyVideo ?: recVideo
 
 
     override fun getItem_type(): Int {
-        // A row that carries a recommended video reports type 10009, the same number
-        // WatchHistoryActivity registers with its exposure manager; any other row reports 1.
-        return if (recVideo != null) 10009 else 1
+        // A row that reports its recommended video has type 10009, the same number
+        // WatchHistoryActivity registers with its exposure manager. Any other row reports 1,
+        // even if a recommended video is set next to the history video.
+        return if (historyVideo == null && recVideo != null) 10009 else 1
     }
 
     override fun getPosition(): String? {
         return if (historyVideo != null) {
             position.toString()
         } else {
-            // If both models are null, Kotlin's nullable toString yields the text "null".
-            recVideo?.position.toString()
+            // Without a recommended video, or without a position in it, there is nothing to
+            // report, so the result is null and not the text "null".
+            recVideo?.position?.toString()
         }
     }
 
@@ -46,8 +57,12 @@
         return null
     }
 
+    /**
+     * The rank stored in the model that this row reports, or an empty string when the row has no
+     * model or the model has no rank yet.
+     */
     override fun getShowRank(): String {
-        return ""
+        return reportedVideo?.showRank ?: ""
     }
 
     override fun getRToken(): String? {
@@ -68,6 +83,7 @@
 
     /**
      * The rank is written into both wrapped models, whichever are non-null.
+     * getShowRank reads it back from the model that this row reports.
      */
     override fun setShowRank(rank: String?) {
         historyVideo?.showRank = rank
@@ -99,16 +115,34 @@
     }
 
     override fun getUid(): String? {
-        // Only the history video supplies a uid; recommended rows report an empty string.
-        historyVideo?.uid?.let { it -> return it }
+        // The uid of the reported model, or an empty string when there is none.
+        reportedVideo?.uid?.let { return it }
         return ""
     }
 
     override fun getVid(): String? {
-        // Fallback order: history vid, then recommended vid, then an empty string.
-        historyVideo?.vid?.let { return it }
-        recVideo?.vid?.let { return it }
+        // Read from the same model as the uid, so the two never belong to different videos.
+        reportedVideo?.vid?.let { return it }
         return ""
     }
 
+    companion object {
+        /**
+         * Gives every history row in [rows] its zero-based place among the history rows, in list
+         * order. Recommended rows and rows without a video are skipped and do not count.
+         *
+         * Call it with the complete list each time rows were added or removed; numbering the same
+         * list again is harmless.
+         */
+        fun numberHistoryRows(rows: List<HistoryVideoData>) {
+            var nextPosition = 0
+            for (row in rows) {
+                if (row.historyVideo != null) {
+                    row.position = nextPosition
+                    nextPosition++
+                }
+            }
+        }
+    }
+
 }
